The relative time label for memos is wrong around calendar boundaries. A memo written a few days before the end of a short month shows a full date instead of a weekday, because the month gap is always counted as if the memo's month had 31 days. A memo from the last days of December always shows a full date when viewed in early January. And the hour label rounds up: a memo written at 10:50 and viewed at 12:10 reads as two hours old. The label should reflect the real gap in each of these cases, and every other case should stay as it is.

formatTime works by subtracting the memo's Calendar fields from the current fields one at a time: nYear, nMonth, nDay, nHour and nMinute are plain differences of YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. Those differences can be negative, and the method has a few special cases that borrow across a boundary. Two of those borrows are wrong, and one boundary has no borrow at all.

The first problem is in the previous-month branch. When nYear is 0, nMonth is 1 and nDay is negative, the day gap is recounted as memo_date.getMaximum(Calendar.DAY_OF_MONTH) minus the memo's day plus today's day. getMaximum returns the largest value the field can ever take, which is 31 for a Gregorian calendar. It does not return the length of the memo's actual month. So every 30-day month, and February, is counted as 31 days long. The recounted gap comes out one to three days too large. Near the cut-off of WEEK_OF_MONTH's maximum, 6, this turns a recent memo into a long date. A memo on 30 April viewed on 6 May gives 31 - 30 + 6 = 7, which is above 6, so the user sees the formatted date. With the real April length the gap is 30 - 30 + 6 = 6, and that is shown as the weekday in parentheses. The fix is getActualMaximum(Calendar.DAY_OF_MONTH) on memo_date. memo_date has already been set to the memo's date, so it answers with that month's real length, including leap-year February.

The second problem is the year boundary. The previous-month test requires nYear == 0, and the comment above it even says that a December-to-January gap "always shows the date". That is only a consequence of the field arithmetic, not a rule anyone would want. A memo from 31 December viewed on 2 January has nYear 1 and nMonth -11, so it falls into the outer branch and gets LocalDf.format(date). A memo from 30 November viewed on 2 December is two days old in exactly the same sense, and it gets a weekday. I want a whole-month gap that counts across the year, nYear * 12 + nMonth. That gives 1 for December to January, and I want the previous-month test to use it. With that change, 31 December viewed on 2 January gives nDay = 31 - 31 + 2 = 2, shown as the weekday in parentheses.

I am deliberately leaving the outer condition as nYear > 0 || nMonth > 0 || nDay > 6 and not rewriting it in terms of the month gap. For memos dated in the past the two forms agree: whenever nYear is positive, the month gap is at least 12 - 11 = 1. They differ only for a timestamp in the future, where nYear is negative but nMonth can be positive. Changing what a future memo shows is not part of this fix, so I keep that condition as it is. The new month gap is used only inside the branch, where nYear or nMonth is already known to be positive, or nDay is above 6. There a gap of exactly 1 means the two dates sit in adjacent months.

The third problem is the hour label. The branch for nHour > 0 borrows an hour only when nHour is exactly 1 and nMinute is negative. In that case it computes the minutes as today's minute + 1 + (59 - memo minute), which is the same as nMinute + 60. When nHour is 2 or more and the minutes went backwards, no borrow happens and nHour is reported as it stands. A memo at 10:50 viewed at 12:10 has nHour 2 and nMinute -40, so it shows two hours, although only one hour and twenty minutes have passed. The consistent fix is to fold the two fields into elapsed minutes, nHour * 60 + nMinute. Below 60 the minute string is shown with that number; otherwise the hour string is shown with the whole hours, elapsed / 60.

This reproduces every case that was already right. For nHour 1 with negative minutes, nHour * 60 + nMinute equals the old nMinute + 60 expression exactly: 10:50 viewed at 11:10 still gives 20 minutes. For nHour 1 with zero or positive minutes the total is between 60 and 119, so it still reads one hour. Only the under-borrowed cases change: 10:50 viewed at 12:10 gives 80 minutes and reads one hour, and 09:45 viewed at 12:05 gives 140 minutes and reads two hours instead of three.

The temporary nMaxWeek existed only for the old minute borrow, so it goes away. nWeekZ is still needed for the weekday lookups. The month-gap local takes nMaxWeek's place among the declarations. In the previous-month branch I rename the misleading local nMaxWeekOfMonth to say what it now holds, the number of days in the memo's month. It is local to the branch, so nothing outside depends on it.

Several comments become false and have to be rewritten. The previous-month comment cites 31 as the month length, uses 31 - 28 + 2 = 5 as its example, and claims that December to January always shows the date. It will instead describe the real month length and the year crossing, with examples that follow from the new arithmetic. The hour comment will describe the folded minute count and give both the 20-minute and the 80-minute example.

What stays the same: the calendar-day meaning of "yesterday" is untouched. Same-month gaps of 2 to 6 days still give the plain weekday name, and the cross-month case still uses the parenthesised weekday form. The "same hour" branch, the empty-input and parse-failure returns, and the formats passed to getString do not change either. The surrounding code shows that the outer decision still compares against getMaximum(Calendar.WEEK_OF_MONTH), so the six-day cut-off is the same as before.

Some edge cases need checking. In a leap year, a memo on 29 February viewed on 3 March gives 29 - 29 + 3 = 3. Under the old code it gave 31 - 29 + 3 = 5. Both values are inside the range, but the new one is the true count. A memo on 5 December viewed on 10 January has nDay 5, not negative, so it skips the previous-month recount and shows the date, which is correct because more than a month has passed. A gap of a year and one month has a month gap of 13 and shows the date.

The callers that pass a date string and a format to formatTime get the same kind of String back and need no change. Subclasses that override other members of this class are not affected, because only the body of formatTime changes.

A test should fix the clock and pin down these cases: 30 April viewed on 6 May gives the parenthesised weekday and not the date; 31 December viewed on 2 January gives the parenthesised weekday; 24 April viewed on 1 May still gives the date (30 - 24 + 1 = 7); 10:50 viewed at 11:10 gives 20 minutes; 10:50 viewed at 12:10 gives one hour; and 10:00 viewed at 12:30 gives two hours, as it did before.

@@ -107,7 +107,7 @@
         int nHour;
         int nMinute;
         int nWeekZ;
-        int nMaxWeek;
+        int nMonthGap;
 
         Calendar memo_date;
         Calendar system_date;
@@ -127,6 +127,10 @@
         nHour = system_date.get(Calendar.HOUR_OF_DAY) - memo_date.get(Calendar.HOUR_OF_DAY);
         nMinute = system_date.get(Calendar.MINUTE) - memo_date.get(Calendar.MINUTE);
 
+        // Whole months between the two dates, counted across the year: December to January gives
+        // nYear 1 and nMonth -11, so a gap of one month.
+        nMonthGap = nYear * 12 + nMonth;
+
         // Used both for the long date of older memos and for weekday names, indexed directly by
         // Calendar.DAY_OF_WEEK.
         LocalDf = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.YEAR_FIELD, Locale.getDefault());
@@ -135,14 +139,14 @@
         if (nYear > 0 || nMonth > 0 || nDay > memo_date.getMaximum(Calendar.WEEK_OF_MONTH)) {
             String dstFormat;
 
-            // Across one month boundary the gap is recounted with the largest month length (31 for
-            // Gregorian): memo on the 28th viewed on the 2nd gives 31 - 28 + 2 = 5, shown as the
-            // weekday in parentheses. A December-to-January gap has nYear 1 and always shows the
-            // date.
-            if (nYear == 0 && nMonth == 1 && nDay < 0) // previous month
+            // Across one month boundary, including December to January, the gap is recounted with
+            // the real length of the memo's month: memo on 28 February viewed on 2 March gives
+            // 28 - 28 + 2 = 2, memo on 30 April viewed on 6 May gives 30 - 30 + 6 = 6, both shown
+            // as the weekday in parentheses.
+            if (nMonthGap == 1 && nDay < 0) // previous month
             {
-                int nMaxWeekOfMonth = memo_date.getMaximum(Calendar.DAY_OF_MONTH);
-                nDay = nMaxWeekOfMonth - memo_date.get(Calendar.DAY_OF_MONTH);
+                int nMemoMonthDays = memo_date.getActualMaximum(Calendar.DAY_OF_MONTH);
+                nDay = nMemoMonthDays - memo_date.get(Calendar.DAY_OF_MONTH);
                 nDay += system_date.get(Calendar.DAY_OF_MONTH);
 
                 if (nDay <= memo_date.getMaximum(Calendar.WEEK_OF_MONTH)) {
@@ -169,15 +173,14 @@
                     return LocalDf.getDateFormatSymbols().getWeekdays()[nWeekZ];
                 }
             } else if (nHour > 0) {
-                // An hour boundary crossed with under an hour elapsed: memo 10:50 viewed at 11:10
-                // gives 10 + 1 + (59 - 50) = 20 minutes.
-                if (nHour == 1 && nMinute < 0) {
-                    nMaxWeek = memo_date.getMaximum(Calendar.MINUTE);
-                    nWeekZ = system_date.get(Calendar.MINUTE) + 1;
-                    nWeekZ += (nMaxWeek - memo_date.get(Calendar.MINUTE));
-                    return activity.getString(StringRes.string_memo_before_minute, nWeekZ);
-                } else {
-                    return activity.getString(StringRes.string_memo_before_hour, nHour);
+                // Hours and minutes are folded into elapsed minutes so a borrowed hour is not
+                // counted: memo 10:50 viewed at 11:10 gives 60 - 40 = 20 minutes, viewed at 12:10
+                // gives 120 - 40 = 80 minutes and reads as 1 hour.
+                int nElapsedMinutes = nHour * 60 + nMinute;
+                if (nElapsedMinutes < 60) {
+                    return activity.getString(StringRes.string_memo_before_minute, nElapsedMinutes);
+                } else {
+                    return activity.getString(StringRes.string_memo_before_hour, nElapsedMinutes / 60);
                 }
 
             } else {
